The power bomb's blast does not clear terrain evenly. Entities are hit according to the nearest part of their bounding box, but blocks and doors are judged by their lowest corner alone. The crater therefore reaches about one block less far toward lower x, y and z than toward higher ones, and a door on the low side opens later than one equally distant on the high side. Blocks and doors should be caught by the same rule as entities, equally in every direction and at negative coordinates too. What happens to entities must not change.

The blast zone is a flattened ellipsoid around the bomb, and the present code asks whether something is inside it in two different ways. For entities it works out, per axis, the distance to the nearer face of the bounding box, or 0 when the bomb lies between the faces. For blocks it takes x, y and z as they come from the loops and measures straight to that point. A block's coordinates name its lowest corner, and the block fills the cube from there up to one more on each axis, so the second measurement is only right for blocks on the high side.

On the high side the lowest corner is the near face, and the two rules agree along that axis. On the low side it is the far face, so the block looks a full block more distant than it is. That is the whole cause of the lopsided crater, and since doors go through the same condition, they inherit it.

Take a bomb at x 100.5, y 64.0, z 100.0 and a radius of 9, and look along the row at y 64, z 100. Today block 109 passes with a distance of 8.5, and so does 92, but block 91 is measured at 9.5 and fails, although its near face at 92 is only 8.5 away. The row cleared is 92 to 109: eight blocks below the one holding the bomb and nine above it. With the near-face rule, 91 also comes out at 8.5, and the row becomes 91 to 109, nine on each side.

The same bomb shows the timing problem with doors. The radius grows by 9/160 of a block per tick past age 60. A door at x 105 has its near face 4.5 away and is reached at age 140. A door at x 95 has its near face at 96, also 4.5 away, yet it is measured at 5.5 and is not reached until age 158. Measured by the near face, both are reached at age 140.

I consider measuring to the centre of each block instead. That would also be symmetric, and it would keep the crater closer to its present volume. But it would leave two definitions of being inside the zone, and it would spare some blocks on the high side that are removed today. The entity rule already exists here and says what I want: something is caught when any part of it is within reach. The distance to the near face is never greater than the distance to the corner, so every block that passes today still passes, and none is reached later than before.

So the per-axis calculation moves into one small helper that takes the two faces and the bomb's coordinate, and both the entity loop and the block loops call it. The arithmetic is the one the entities use now, including the result of 0 when the faces lie on opposite sides, so entity hits stay exactly as they are. The 9/4 weight on y and the comparison with the squared radius remain as well.

The loop bounds have to change along with the test. Casting to int truncates toward zero, which does no harm with the corner rule because a skipped block would fail anyway. With the near-face rule it would lose blocks at negative coordinates. For a bomb at x -100.5 and radius 9, the lower limit is -109.5, which truncates to -109, while block -110 spans -110 to -109 and is 8.5 away. Rounding explicitly makes the visited range independent of sign.

There is also the case of a face that exactly touches the edge. At y 64.0 and radius 9 the zone reaches 6 up and down. Block 70 touches it from above and is accepted today, since 9/4 times 36 is 81. Block 57 touches it from below with its top face at 58, so a plain floor of the lower limit would never visit it. I round the lower limit up and step back one, which gives the floor for fractional limits and includes the touching block for whole ones.

One visible consequence is at the start of the blast. At age 60 the radius is 0, and the cube containing the bomb is at distance 0, so it goes at once if nothing else protects it. With the bomb at y 64.0, the block directly beneath it touches and goes too, where today it waits for a radius of 1.5. That follows from treating blocks like entities, and I accept it. The mobGriefing condition is untouched.

A test should pin the 91 to 109 row, the matching -110 to -92 row for a bomb at x -100.5, the vertical range 57 to 70 for y 64.0, and equal opening ages for the two doors. It should also keep one entity case on each side. The constructors keep their signatures, so MetroidFirePacket still creates the bomb as it does now.

@@ -1,8 +1,9 @@
 /*
  * A stationary power bomb whose blast zone grows over time. Each tick it resets its position to
  * the stored cPos anchor and zeroes motion around the parent update. From age 60, every tick calls
- * explode, whose radius rises with age. Explode hurts entities inside a flattened ellipsoid and,
- * when field_72995_K is false, removes blocks or opens doors. At age 220 the entity is removed.
+ * explode, whose radius rises with age. Explode hurts entities that reach into a flattened
+ * ellipsoid and, when field_72995_K is false, removes blocks or opens doors by the same test. At
+ * age 220 the entity is removed.
  * The anchor and age travel in NBT and in the spawn packet, so both sides agree on the bomb's
  * place and size.
  */
@@ -136,6 +137,18 @@
 		this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 	}
 
+	/**
+	 * The distance along one axis from pos to the nearer of two faces, or 0 when the faces lie on
+	 * opposite sides of pos; faces at +1 and +3 give 1.
+	 */
+	private static double axisGap(double min, double max, double pos)
+	{
+		double dis1 = max - pos;
+		double dis2 = min - pos;
+		if((dis1 < 0) ^ (dis2 < 0)) return 0;
+		return Math.min(Math.abs(dis1), Math.abs(dis2));
+	}
+
 	public void explode()
 	{
 		// The radius grows by 9/160 of a block per tick past 60: age 60 gives 0, age 140 gives 4.5
@@ -151,25 +164,9 @@
 
 		for(Entity entity: list)
 		{
-			double disx;
-			double disy;
-			double disz;
-			// For each axis this takes the distance from the bomb to the nearer box face, or 0
-			// when the two faces lie on opposite sides; faces at +1 and +3 give 1.
-			double dis1 = entity.field_70121_D.field_72336_d - this.field_70165_t;
-			double dis2 = entity.field_70121_D.field_72340_a - this.field_70165_t;
-			if((dis1 < 0) ^ (dis2 < 0)) disx = 0;
-			else disx = Math.min(Math.abs(dis1), Math.abs(dis2));
-
-			dis1 = entity.field_70121_D.field_72337_e - this.field_70163_u;
-			dis2 = entity.field_70121_D.field_72338_b - this.field_70163_u;
-			if((dis1 < 0) ^ (dis2 < 0)) disy = 0;
-			else disy = Math.min(Math.abs(dis1), Math.abs(dis2));
-
-			dis1 = entity.field_70121_D.field_72334_f - this.field_70161_v;
-			dis2 = entity.field_70121_D.field_72339_c - this.field_70161_v;
-			if((dis1 < 0) ^ (dis2 < 0)) disz = 0;
-			else disz = Math.min(Math.abs(dis1), Math.abs(dis2));
+			double disx = axisGap(entity.field_70121_D.field_72340_a, entity.field_70121_D.field_72336_d, this.field_70165_t);
+			double disy = axisGap(entity.field_70121_D.field_72338_b, entity.field_70121_D.field_72337_e, this.field_70163_u);
+			double disz = axisGap(entity.field_70121_D.field_72339_c, entity.field_70121_D.field_72334_f, this.field_70161_v);
 
 			// The y distance counts 3/2 as much, so at rad 6 an entity 4 blocks straight above
 			// just fits: 9/4*16 = 36.
@@ -191,16 +188,20 @@
 
 		if(!field_70170_p.field_72995_K)
 		{
-			// The same ellipsoid test runs on block coordinates, and the bounds are cast to int,
-			// which truncates toward zero.
-			for(int x = (int) (field_70165_t - rad); x <= (int) (field_70165_t + rad); x++)
+			// Each block is the unit cube from its coordinates up to +1 and gets the same test as
+			// the entity boxes above. The lower bounds round up and step back one, so a cube whose
+			// upper face only touches the zone is visited as well.
+			for(int x = (int) Math.ceil(field_70165_t - rad) - 1; x <= (int) Math.floor(field_70165_t + rad); x++)
 			{
-				for(int z = (int) (field_70161_v - rad); z <= (int) (field_70161_v + rad); z++)
+				double disx = axisGap(x, x + 1, field_70165_t);
+				for(int z = (int) Math.ceil(field_70161_v - rad) - 1; z <= (int) Math.floor(field_70161_v + rad); z++)
 				{
-					for(int y = (int) (field_70163_u - rad*2/3); y <= (int) (field_70163_u + rad*2/3); y++)
+					double disz = axisGap(z, z + 1, field_70161_v);
+					for(int y = (int) Math.ceil(field_70163_u - rad*2/3) - 1; y <= (int) Math.floor(field_70163_u + rad*2/3); y++)
 					{
-
-						if((x - field_70165_t)*(x - field_70165_t) + (z - field_70161_v)*(z - field_70161_v) + 9/4.0*(y - field_70163_u)*(y - field_70163_u) <= rad*rad)
+						double disy = axisGap(y, y + 1, field_70163_u);
+
+						if(disx*disx + disz*disz + 9/4.0*disy*disy <= rad*rad)
 						{
 							Block block = field_70170_p.func_147439_a(x, y, z);
 							// Blocks are removed only while mobGriefing is on; air and Main.door
